Two share tests repeat the same steps: tap share, find the grid in the share dialog, then wait until its adapter is set. A third share test would have to copy the steps again, and any change to how the grid is reached must be made in both places.

In the test that sends the share text, and in the test that stops the server before sharing, the same sequence runs. Each clicks holder.btn_share and takes the dialog tagged "SharePopUpDialog" through fragment. From its dialog each reads R.id.gridView_share as a GridView held in a final local. Each then polls ShopServerRule.await with an anonymous Callable until grid.getAdapter() is not null. The final local exists only so that the anonymous class can capture it. The comment about the adapter being set asynchronously appears in only one of the two copies.

I will move the sequence into one helper that sits next to the other helpers, such as msg, pick and add. It performs the click, the lookup and the wait, and returns the grid. Like those helpers, it reads the holder and detail fields, so it relies on open having run, as the header comment already says. The explanation of the asynchronous adapter moves into the helper's doc comment, so it now covers both callers. I will not fold this into fragment or view. Those return generic fragments and views by tag, and the grid lives on the dialog rather than on the fragment's view, so a general version would need an extra parameter that only this case uses.

The missing-product test clicks detail.viewHolder.btn_share directly and then asserts that no share fragment exists. It must not use the helper, because the helper reads holder, which open never sets in that test, and its fragment lookup would wait for a dialog that never appears. That test stays unchanged. No check is dropped. In the first test the grid still has its adapter before rows 0 and 1 are clicked. In the second test the wait for the adapter is still the whole assertion. Its comment still holds, because the helper returns only after the grid gets its adapter.

For example, in the offline test, the server stops, the helper taps share, and it waits. The image fetch fails, the adapter is still set, so the await ends and the test passes, exactly as with the inline code. If the adapter were never set, the await in the helper would fail in the same way the inline await does now.

@@ -178,6 +178,21 @@
     void add() throws Exception {
         click(holder.addToCartButton);
         click(view("successDialog", R.id.btn_use_close));
+    }
+
+    /**
+     * Taps share and returns the share dialog's grid once its adapter is set. The adapter is set
+     * asynchronously, so the wait comes before any row is clicked.
+     */
+    GridView shareGrid() throws Exception {
+        click(holder.btn_share);
+        final GridView grid = (GridView) ((DialogFragment) fragment("SharePopUpDialog")).getDialog().findViewById(R.id.gridView_share);
+        ShopServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -310,14 +325,7 @@
         share.activityInfo = new ActivityInfo();
         share.activityInfo.packageName = app.packageName;
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-        click(holder.btn_share);
-        final GridView grid = (GridView) ((DialogFragment) fragment("SharePopUpDialog")).getDialog().findViewById(R.id.gridView_share);
-        // The grid's adapter is set asynchronously, so the test waits for it before clicking rows.
-        ShopServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        GridView grid = shareGrid();
         // Row 0 is an app that is not installed and reports that. Row 1 is the registered package:
         // it opens the share text box, and the intent sent goes to that package.
         grid.performItemClick(null, 0, 0);
@@ -339,13 +347,7 @@
         // The server is stopped after the product has loaded, so the share image cannot be
         // fetched, yet the grid still gets its adapter.
         shop.server.stop();
-        click(holder.btn_share);
-        final GridView grid = (GridView) ((DialogFragment) fragment("SharePopUpDialog")).getDialog().findViewById(R.id.gridView_share);
-        ShopServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null;
-            }
-        });
+        shareGrid();
     }
 
     @Test
